The tracking and report requests sent through the GET helper often go through redirect services, and the helper does not reliably reach the end of the redirect chain. The platform's HTTP connection will not follow a redirect that switches between http and https, so such a hop ends silently at the first response. There is also no read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Requests should follow http and https redirects in either direction, up to a sensible hop limit, with every hop bounded in time. Callers should notice no other difference.

Today `sendGetRequest` opens one `HttpURLConnection` to the given address, sets a 10000 ms connect timeout and an optional User-Agent, calls `getResponseCode()` to send the request, and disconnects. Any exception is swallowed. Redirect handling is left to the connection's default behaviour, which follows redirects on its own but only while the protocol stays the same. A 302 from an http address whose `Location` points at an https address, or the reverse, is not followed. The call returns with the 302 code, which is then ignored, so the final destination never receives the request.

From the service side, this helper sends both a final tracking URL and a report URL, each with the caller's user agent. These are the kind of addresses that commonly pass through one or more redirecting endpoints. Many of those hops move between http and https. As a result a share of the reports are probably lost without any sign of it, because the method returns void and catches everything.

The second weakness is timing. Only `setConnectTimeout(10000)` is called, and the existing comment says so plainly. Once the TCP connection exists, `getResponseCode()` waits for the status line with no limit. A server that accepts the connection and then stalls keeps the calling thread blocked indefinitely. If redirects are followed by hand, this gets worse, because every extra hop is another chance to stall. Bounding each hop therefore belongs to the same fix: following the chain to its end is only acceptable if every step of it is bounded.

One option is to keep relying on automatic redirects and merely add the read timeout, but that leaves the cross-protocol case broken, and that case is the actual gap. `HttpURLConnection.setFollowRedirects` is global and would not lift the protocol restriction anyway. So I turn off `setInstanceFollowRedirects` on each connection and follow the chain myself. I read the status code and the `Location` header, disconnect, resolve the next URL, and loop. The loop runs at most `MAX_REDIRECTS + 1` requests. I set `MAX_REDIRECTS` to 10, which is well above realistic ad and report chains. A redirect loop ends after eleven requests rather than spinning forever. Chains longer than that stop quietly, which matches how every other failure here behaves.

Target resolution goes into a small helper, `redirectTarget`, so the loop stays readable. It returns null unless the code is a redirect (301, 302, 303, 307 or 308) and the `Location` header is non-empty. It resolves the location with `new URL(current, location)`, so a relative value like "/r?x=1" is taken relative to the current hop, and an absolute one replaces it. It accepts only http and https results. Anything else, such as an app-store scheme that a browser would hand off, ends the chain. That avoids a failed cast to `HttpURLConnection` for non-HTTP URL handlers. Parse failures inside the helper also yield null rather than reaching the outer catch. Redirect codes live in a separate `isRedirect` method. 307 and 308 are written as literals because `HttpURLConnection` has no named constants for them.

Each hop sets the same request as today: the connect timeout, a new read timeout of the same 10000 ms, the caller's User-Agent when it is not null, and the GET method. The response body is still never read. Disconnecting sits in a finally block, so a read timeout or other I/O failure on one hop still releases that connection before the exception reaches the existing outer catch. The method signature, the void return and the swallow-everything contract stay as they are, so both calls in the service keep compiling and behaving the same apart from now reaching the final destination.

Take an http tracking address that answers 302 with a `Location` pointing at an https address, which then answers 200. Under the present lines one request goes out, `getResponseCode()` returns 302, and the method ends, so the https endpoint never sees a hit. Under the new lines the first hop reads 302 and the https location. `redirectTarget` returns that URL, and the second hop gets 200. `isRedirect(200)` is false, so the helper returns null and the method returns after two requests. For an address that answers 200 directly, both versions send exactly one request and stop.

A second example: a server accepts the connection but never writes a response. Today the thread waits without limit inside `getResponseCode()`. With the new lines the read times out after 10000 ms. The `SocketTimeoutException` passes through the finally block, which disconnects. The outer catch then swallows it, and the caller continues. Same-protocol redirects that the platform used to follow internally are now followed by the loop instead, with the hop cap of 10 in place of the platform's own limit. I don't expect any real chain to exceed that.

The class comment names the GET request as a plain call, and the inline comment says only the connect timeout is set. Both would become false, so I update them to describe redirect following and the per-hop timeouts. The new constants sit at the top of the class, next to the existing members, so that each 10000 ms timeout is defined once as a named constant instead of repeated.

A test should pin down several cases against a local HTTP server. A direct 200 gives exactly one request. A 302 to a relative path is resolved against the current URL. A 301 or 307 is followed the same way. A self-redirecting endpoint produces no more than eleven requests. A `Location` with a non-HTTP scheme ends the chain without an exception. A server that holds the response open releases the caller after roughly the read timeout. The User-Agent header should arrive on every hop with the given value when one is given, and carry the platform's default when null is passed. Cross-protocol following is hard to reproduce locally without TLS, so a test with an https endpoint, or at least a unit test of `redirectTarget` with mixed schemes, covers that path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over PackageManager and a bare HTTP call: testing whether a package is installed,
- * launching an app, reading the package name inside an APK file, and sending a GET request. Each
- * method catches any exception and falls back to false, "", or doing nothing, so callers get no
- * error signal.
+ * launching an app, reading the package name inside an APK file, and sending a GET request that
+ * follows http and https redirects, including ones that switch protocol. Each method catches any
+ * exception and falls back to false, "", or doing nothing, so callers get no error signal.
  */
 package cn.com.ad4.quad.download;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class PackageUtils{
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
+    // Upper bound on redirects followed by sendGetRequest; a longer chain stops silently.
+    private static final int MAX_REDIRECTS = 10;
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -71,21 +76,65 @@
     public static void sendGetRequest(String address, String userAgent) {
         try {
             URL url = new URL(address);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // Only the connect timeout is set. Reading the response code sends the request; the
-            // body is never read before disconnecting.
-            conn.setConnectTimeout(10000);
-            // A null userAgent leaves the platform's default User-Agent header.
-            if (userAgent != null) {
-                conn.setRequestProperty("User-Agent", userAgent);
+            // The platform does not follow a redirect that switches between http and https, so
+            // redirects are followed here by hand, at most MAX_REDIRECTS of them.
+            for (int hop = 0; hop <= MAX_REDIRECTS; ++hop) {
+                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                int code;
+                String location;
+                try {
+                    // Both timeouts bound every hop. Reading the response code sends the
+                    // request; the body is never read before disconnecting.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    conn.setInstanceFollowRedirects(false);
+                    // A null userAgent leaves the platform's default User-Agent header.
+                    if (userAgent != null) {
+                        conn.setRequestProperty("User-Agent", userAgent);
+                    }
+                    conn.setRequestMethod("GET");
+                    code = conn.getResponseCode();
+                    location = conn.getHeaderField("Location");
+                } finally {
+                    conn.disconnect();
+                }
+                URL next = redirectTarget(url, code, location);
+                if (next == null) {
+                    return;
+                }
+                url = next;
             }
-            conn.setRequestMethod("GET");
-            conn.getResponseCode();
-            conn.disconnect();
         } catch (Exception e) {
         }
 
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location of a redirect response against the current URL; returns null when the
+     * response is not a redirect or the target is missing, unparsable, or not http or https.
+     */
+    private static URL redirectTarget(URL current, int code, String location) {
+        if (!isRedirect(code) || location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 
 }
